The in-app geolocation consent dialog can leave a page without an answer, or answer one that no longer exists. If the user backs out of the dialog, the page's location request is never answered, even though cancelling a media permission dialog already refuses the request. When WebView withdraws the prompt, for example because the page navigated away, the dialog stays on screen and a later tap still answers the withdrawn prompt. The same happens when the runtime permission result arrives late. Every prompt should be answered exactly once, and only while WebView still expects the answer.

Today showGeolocationPrompt builds a cancelable AlertDialog with an "Allow" and a "Don't Allow" button. Each button stores its choice under KEY_GRANTED_GEOLOCATION and invokes the callback. The dialog is built with setCancelable(true) but has no cancel listener. A back press or a tap outside dismisses it, and neither button's code runs. The GeolocationPermissions.Callback is never invoked, so the page's getCurrentPosition call waits with no result. The media branch in onPermissionRequest already handles this case: its cancel listener calls request.deny(). The geolocation dialog simply lacks the equivalent.

The second gap is the opposite direction. The class never overrides onGeolocationPermissionsHidePrompt, which WebView calls to withdraw an outstanding prompt. The consent dialog therefore outlives the prompt it was created for. If the user taps "Allow" afterwards, the old callback is invoked for a prompt WebView has already given up on. The same is true of the runtime branch in onGeolocationPermissionsShowPrompt. The AuthorisationCallback can arrive long after the page is gone, and it still invokes the callback. The class already declares _geolocationPermissionsOrigin and _geolocationPermissionsCallback but never uses them. Tracking the one pending prompt is plainly what they are for.

So I give the prompt a lifetime. Both the dialog path and the runtime-request path register the origin and callback as pending before asking the user. They answer only if the callback is still the pending one, and they clear it when they do. A new onGeolocationPermissionsHidePrompt clears the pending pair and dismisses the consent dialog, so I also keep the dialog in a new _geolocationDialog field. To do that, I call create() and then show() separately instead of chaining them. Calling dismiss() does not fire the cancel listener, so closing the dialog this way cannot produce a stray refusal.

I considered a per-dialog boolean in place of the shared fields. That would cover cancel and double answers, but the hide callback carries no arguments. It can only act on state the client holds, so the pending prompt has to live in fields anyway. With the fields in place, one identity check, callback against _geolocationPermissionsCallback, covers the button, cancel and runtime-result paths alike. I keep that check in a small finishGeolocationPrompt helper that returns whether the caller may answer. The registration sits in a beginGeolocationPrompt helper.

Registering a new prompt while another is still pending needs a decision. Without one, the older prompt would quietly lose its right to be answered and hang. WebView probably serialises these prompts, but I do not want to rely on that. beginGeolocationPrompt therefore first withdraws the older prompt, dismissing its dialog, and refuses it with allow and retain both false. This applies only when the older callback is a different object, and then the new one becomes pending. A refusal that retains nothing seems the least surprising answer for a prompt the user never got to finish.

Cancelling stores nothing. "Don't Allow" writes false, and a cancel simply leaves the preference as it was. Either way the dialog comes back on the next prompt, which matches how a missing key and a stored false already behave. The page is refused for now with callback.invoke(origin, false, false). The buttons still write their preference before checking whether the prompt is pending. The same goes for the AUTHORISED runtime result, which still stores true. The user's choice is real even if the page has since gone away, and the next prompt should respect it. Only the invoke is guarded.

Here is an example with the present code. A page calls getCurrentPosition, the fine-location permission is held, and no key is stored. The dialog opens and the user presses back. The callback is never invoked and the page waits indefinitely. With the new code, the cancel listener finds the callback still pending and clears it. It then invokes it with false, false, the page's error handler runs, and the preference file is untouched.

A second example: the dialog is open and the page navigates, so WebView calls onGeolocationPermissionsHidePrompt. Today nothing happens, and a later "Allow" stores true and invokes the stale callback with true, true. With the new code, the hide clears the pending pair and dismisses the dialog, so there is nothing left to tap. If the runtime request was in flight instead, the later AUTHORISED result still stores true, but finishGeolocationPrompt returns false and no invoke happens.

Other edge cases behave as follows. The stored-true shortcut in showGeolocationPrompt and the options-disabled refusal answer immediately and never register anything, so they are unaffected. The dialog field is cleared both on finish and on hide, so a dismissed dialog is never dismissed twice. The doc comment of showGeolocationPrompt claims every button invokes the callback, so I amend it to name the pending condition and the cancel behaviour. The new fields get a short comment, placed after the existing _auth comment.

A test should pin down three behaviours. Cancelling the consent dialog invokes the callback exactly once with false, false and leaves KEY_GRANTED_GEOLOCATION unset. A hide while the dialog or the runtime request is outstanding leads to no invoke at all, while an AUTHORISED result still stores true. A second prompt from a different callback refuses the first exactly once, and the second is answered by its own dialog.

@@ -69,8 +69,13 @@
      * later prompts.
      */
     private Authorisation _auth;
+    /**
+     * The geolocation prompt still waiting for an answer, and the consent dialog shown for it.
+     * Cleared once the page is answered or WebView hides the prompt.
+     */
     private String _geolocationPermissionsOrigin;
     private GeolocationPermissions.Callback _geolocationPermissionsCallback;
+    private AlertDialog _geolocationDialog;
 
 
     public CustomWebChromeClient(IExtensionContext extContext, NativeWebView webView)
@@ -92,7 +97,8 @@
      * Answers a geolocation prompt once the runtime permission is held. A stored true skips the
      * dialog and allows at once. A missing key or a stored false, left by an earlier "Don't
      * Allow", both show the dialog again. Each button stores its answer, then invokes the callback
-     * with allow and retain both equal to that answer.
+     * with allow and retain both equal to that answer, provided WebView has not hidden the prompt
+     * meanwhile. Cancelling the dialog stores nothing and refuses without retaining.
      */
     private void showGeolocationPrompt(final Activity activity, final String origin, final GeolocationPermissions.Callback callback) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) ;
@@ -120,9 +126,21 @@
 
 
 
-            builder.setTitle("Allow " + applicationName + " to access your location?")
+            beginGeolocationPrompt(origin, callback);
+
+            _geolocationDialog = builder.setTitle("Allow " + applicationName + " to access your location?")
                     .setMessage(_nativeWebView.getOptions().geolocationUsageDescription)
                     .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Backing out is no answer: nothing is stored, so the dialog returns
+                            // on the next prompt, but the page is refused for now.
+                            if (finishGeolocationPrompt(callback)) {
+                                callback.invoke(origin, false, false);
+                            }
+                        }
+                    })
                     .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -132,7 +150,9 @@
                             // the page gets its result.
                             editor.commit();
 
-                            callback.invoke(origin, true, true);
+                            if (finishGeolocationPrompt(callback)) {
+                                callback.invoke(origin, true, true);
+                            }
                         }
                     })
                     .setNegativeButton("Don't Allow", new DialogInterface.OnClickListener() {
@@ -142,9 +162,12 @@
                             editor.putBoolean(KEY_GRANTED_GEOLOCATION, false);
                             editor.commit();
 
-                            callback.invoke(origin, false, false);
-                        }
-                    }).create().show();
+                            if (finishGeolocationPrompt(callback)) {
+                                callback.invoke(origin, false, false);
+                            }
+                        }
+                    }).create();
+            _geolocationDialog.show();
         }
     }
 
@@ -280,17 +303,23 @@
             // Get location permissions through the 'authorisation' component
             if (!_auth.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
                 // Ask for permissions through the 'authorisation' component
+                beginGeolocationPrompt(origin, callback);
                 _auth.requestPermissionsWithCallback(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new AuthorisationCallback(){
                     @Override
                     public void onRequestPermissionsResult(String result) {
+                        // The consent is stored either way, but a prompt WebView hid meanwhile
+                        // is not answered.
+                        boolean pending = finishGeolocationPrompt(callback);
                         if (result.equals(AuthorisationStatus.AUTHORISED)) {
                             SharedPreferences prefs = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putBoolean(KEY_GRANTED_GEOLOCATION, true);
                             editor.commit();
 
-                            callback.invoke(origin, true, true);
-                        } else {
+                            if (pending) {
+                                callback.invoke(origin, true, true);
+                            }
+                        } else if (pending) {
                             callback.invoke(origin, false, false);
                         }
                     }
@@ -303,6 +332,51 @@
         }
     }
 
+
+    /**
+     * WebView withdraws the prompt, for example when the page navigates away. The consent dialog
+     * is closed without storing anything and the pending callback is dropped, so a late answer
+     * cannot reach it.
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        Logger.d(TAG, "onGeolocationPermissionsHidePrompt");
+        _geolocationPermissionsOrigin = null;
+        _geolocationPermissionsCallback = null;
+        if (_geolocationDialog != null && _geolocationDialog.isShowing()) {
+            _geolocationDialog.dismiss();
+        }
+        _geolocationDialog = null;
+    }
+
+    /**
+     * Makes callback the pending prompt. A different one still waiting is withdrawn and refused
+     * first, without retaining, so it does not hang behind the new one.
+     */
+    private void beginGeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+        GeolocationPermissions.Callback previousCallback = _geolocationPermissionsCallback;
+        String previousOrigin = _geolocationPermissionsOrigin;
+        if (previousCallback != null && previousCallback != callback) {
+            onGeolocationPermissionsHidePrompt();
+            previousCallback.invoke(previousOrigin, false, false);
+        }
+        _geolocationPermissionsOrigin = origin;
+        _geolocationPermissionsCallback = callback;
+    }
+
+    /**
+     * Clears the pending prompt if it still belongs to callback and says whether the caller may
+     * answer it.
+     */
+    private boolean finishGeolocationPrompt(GeolocationPermissions.Callback callback) {
+        if (_geolocationPermissionsCallback != callback) {
+            return false;
+        }
+        _geolocationPermissionsOrigin = null;
+        _geolocationPermissionsCallback = null;
+        _geolocationDialog = null;
+        return true;
+    }
 
 	/**
 	 * Undoes onShowCustomView: it empties the container, detaches it from its parent in the AIR
